The metro line card and the line list rows print the literal word "null" whenever a terminal name is unknown. A card whose pair lacks its second terminal reads "abc / null". A line with no terminal data at all is listed as "Line 7 - null / null", which upper-cases to "LINE 7 - NULL / NULL", and the Persian title shows the same. The UI should leave out whatever terminal name is missing. A line with no known terminals should be labelled by its number alone, and a single known terminal should appear without a dangling slash. Lines with both terminals must look exactly as they do today.

Two composables turn terminal pairs into text. `StationLineCard` builds its title by string concatenation, `first.d + " / " + first.e`, with a null check on the pair itself. It builds its second line from upper-cased copies of `second.d` and `second.e` joined by " / ". A null pair or a null half does not throw. Concatenation prints it as "null". The existing comments say so openly ("String concatenation turns a null first into the text "null / null""), so this is known behaviour rather than an accident. It is still not something a user should ever see on a card.

`LineListItem` follows the same pattern when it builds its cached `Station`. It concatenates "Line " + line + " - " with `englishTerminals.d`, " / " and `englishTerminals.e`, and does the same for the Persian title with `persianTerminals`. `LineTerminals.englishTerminals` and `persianTerminals` return an `i_2` that is checked for null inside the expression, so they can evidently return null for some lines. Take line 7 with no terminal data. Today the English name is "Line 7 - null / null" and the subtitle, which is `englishName.toUpperCase(Locale.ROOT)`, is "LINE 7 - NULL / NULL". The Persian title, which the row shows prominently, ends in "null / null" too.

What I want is one place that knows how to turn a terminal pair into display text. I am adding a private static helper, `joinTerminals(i_2 pair, boolean upperCase)`. It reads `pair.d` and `pair.e` and upper-cases them with `Locale.ROOT` when asked, keeping the `l_2.e(..., "toUpperCase(...)")` calls the file already uses after each upper-casing. It joins the halves with " / " only when both are present. With one half it returns that half alone. It returns null when the pair is null or both halves are null. Returning null rather than an empty string matters for `LineListItem`. There the whole " - route" suffix has to go, not just the route, so the caller needs to know that nothing is left.

I considered patching each concatenation in place with more ternaries. The card alone would then need four conditionals, and the line row four more, all duplicating the separator logic. The upper-casing block in `StationLineCard` is already about a dozen lines for two strings. Moving it into the helper shrinks the card body and makes the card's title and subtitle follow one rule. It keeps `Locale.ROOT`, so the existing point that upper-casing must not depend on the device locale still holds.

In `StationLineCard`, the title becomes `joinTerminals(first, false)` and the second line becomes `joinTerminals(second, true)`. Both are passed to `ComponentsKt.showTextPair`, and a null result is replaced by an empty string. I do not know whether `showTextPair` tolerates null text, so I do not hand it one. Today the card always receives non-null strings, because concatenation never yields null, and that stays true. For a pair with d = "abc" and e = "xyz", the title is still "abc / xyz" and the second line is still "ABC / XYZ". For a `second` pair with only d = "abc", the second line changes from "ABC / null" to "ABC". For a null `first`, the title changes from "null / null" to an empty line. The comments that described the "null" output are now false, so I am rewriting them, and the class-level and method-level doc comments get updated to match.

In `LineListItem`, the cached `Station` is now built from two route strings and two base titles, "Line " + line and the Persian prefix with `z_2.n0(line)`. When a route is non-null, the base title gets " - " plus the route appended. Line 7 without terminals now yields "Line 7", subtitle "LINE 7", and the Persian title without a suffix. A line with both terminals gives exactly the same strings as before, so rows for well-known lines are unchanged. The argument order of the `Station` constructor stays as it is, English text first and Persian second, because the row reads `persianName` for the title and `englishName` for the subtitle.

The caching around these strings does not change. The `Station` is still rebuilt only when the `line` slot reads 4 or nothing is stored. The card's strings are still computed on every run of the body, as before. No dirty masks, group keys or restart objects are touched, so the restart classes that call these functions with their captured arguments keep working. `LinePickerSheet` passes its four pairs through to `a_2`, which calls `StationLineCard`, so the sheet probably benefits without any change of its own.

The main edge cases are a null pair, a pair with only `d`, a pair with only `e`, and a pair with both halves. They give null, "d", "e" and "d / e" respectively, upper-cased for the card's second line. Empty strings inside a pair are not treated as missing. The helper checks for null only, the same thing the old code checked for on the pair. Deciding whether blank names should be hidden belongs to the data side.

A test should pin down `joinTerminals`-driven output through the composables, or through the helper if it becomes reachable for testing. It should check "abc / xyz" and "ABC / XYZ" for a full pair, "ABC" for a pair whose `e` is null, and an empty title for a null pair on the card. It should check "Line 7" and "LINE 7" for a line whose terminal lookups both return null. It should also check that a line with both terminals still reads "Line N - a / b".

@@ -69,8 +69,8 @@
 import z1.r_2;
 
 /**
- * Has no instance state; it is only static composable functions plus three o1.d_2 holders set up
- * in the static block at the end.
+ * Has no instance state; it holds static composable functions, one private helper that formats
+ * terminal pairs, and three o1.d_2 holders set up in the static block at the end.
  */
 public abstract class MetroScreensKt {
     /**
@@ -160,8 +160,8 @@
 
     /**
      * Builds a full-width rounded card filled with color. It shows "first.d / first.e" over the
-     * upper-cased halves of second, with a white arrow at the end, and invokes onClick through the
-     * clickable wrapper.
+     * upper-cased halves of second, leaving out any half that is null, with a white arrow at the
+     * end, and invokes onClick through the clickable wrapper.
      */
     public static final void StationLineCard(i_2 first, i_2 second, long color, k_2 surfaceContent, q0_2 state,
             cb.a_2 onClick, p_2 modifier, s_2 composer, int changed) {
@@ -216,31 +216,14 @@
             }
             g1.b_2.x(j.d, composer, materialized);
             p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(defaultModifier, 1.0F);
-            String upperSecond = null;
-            // String concatenation turns a null first into the text "null / null" rather than
-            // throwing.
-            String title = (first != null ? (String) first.d : null) + " / " + (first != null ? (String) first.e : null);
-            String secondStart;
-            String upperFirst;
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such
-            // as i never take a locale-specific mapping. A null second, or a null field in it,
-            // leaves the value null, which prints as "null".
-            if (second != null && (secondStart = (String) second.d) != null) {
-                upperFirst = secondStart.toUpperCase(Locale.ROOT);
-                l_2.e(upperFirst, "toUpperCase(...)");
-            } else {
-                upperFirst = null;
-            }
-            if (second != null) {
-                String secondEnd = (String) second.e;
-                if (secondEnd != null) {
-                    upperSecond = secondEnd.toUpperCase(Locale.ROOT);
-                    l_2.e(upperSecond, "toUpperCase(...)");
-                }
-            }
+            // Missing halves are left out rather than printed as "null": a pair with only d = "abc"
+            // gives "abc", and a null pair, or one with both halves null, gives an empty line.
+            String title = joinTerminals(first, false);
             // The second line is the two upper-cased halves joined by " / ", e.g. d = "abc", e =
             // "xyz" gives "ABC / XYZ".
-            ComponentsKt.showTextPair(title, upperFirst + " / " + upperSecond, (ui.Modifier) fillWidth,
+            String subtitle = joinTerminals(second, true);
+            ComponentsKt.showTextPair(title != null ? title : "", subtitle != null ? subtitle : "",
+                    (ui.Modifier) fillWidth,
                     ((q9_2) composer.k(r9_2.a)).k, 2, 0.0F, 0L, 0.0F, 3, 0, 0L, composer, 24960, 0, 1760);
             // Builds the arrow icon once and caches it
             f2.f_2 arrowIcon = j2.c_2.c;
@@ -443,14 +426,14 @@
             Object cached = composer.L();
             u0_2 empty = n_2.a;
             if ((dirty & 0xe) == 4 || cached == empty) {
-                i_2 englishTerminals = LineTerminals.englishTerminals(line, false);
-                i_2 persianTerminals = LineTerminals.persianTerminals(line, false);
-                Station title = new Station("Line " + line + " - "
-                        + (englishTerminals != null ? (String) englishTerminals.d : null) + " / "
-                        + (englishTerminals != null ? (String) englishTerminals.e : null),
-                        "\u062e\u0637 " + z_2.n0(line) + " - "
-                        + (persianTerminals != null ? (String) persianTerminals.d : null) + " / "
-                        + (persianTerminals != null ? (String) persianTerminals.e : null));
+                // A line without known terminals is labelled by its number alone, e.g. "Line 7"
+                // rather than "Line 7 - null / null"; a single known terminal has no slash.
+                String englishRoute = joinTerminals(LineTerminals.englishTerminals(line, false), false);
+                String persianRoute = joinTerminals(LineTerminals.persianTerminals(line, false), false);
+                String englishTitle = "Line " + line;
+                String persianTitle = "\u062e\u0637 " + z_2.n0(line);
+                Station title = new Station(englishRoute != null ? englishTitle + " - " + englishRoute : englishTitle,
+                        persianRoute != null ? persianTitle + " - " + persianRoute : persianTitle);
                 composer.h0(title);
                 cached = title;
             }
@@ -700,6 +683,36 @@
         }
     }
 
+    /**
+     * Joins the two halves of a terminal pair with " / ", leaving out any half that is null, and
+     * upper-cases them with Locale.ROOT when upperCase is set. Returns null when pair is null or
+     * both halves are null, so callers can also drop the separator that would lead into it.
+     */
+    private static String joinTerminals(i_2 pair, boolean upperCase) {
+        if (pair == null) {
+            return null;
+        }
+        String start = (String) pair.d;
+        String end = (String) pair.e;
+        if (upperCase) {
+            if (start != null) {
+                start = start.toUpperCase(Locale.ROOT);
+                l_2.e(start, "toUpperCase(...)");
+            }
+            if (end != null) {
+                end = end.toUpperCase(Locale.ROOT);
+                l_2.e(end, "toUpperCase(...)");
+            }
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " / " + end;
+    }
+
     static {
         // Runs once when the class is initialised, before any composable here is called, so the
         // holders are never null when read.
